The filter content view only hands out its child views, so whoever fills it has to show or hide each filter section piece by piece: the title, the list and, for counties, the city name. Forgetting one piece leaves a stray heading or an untitled list on screen. Let callers show or hide the teach type, county, preferential activity and course type sections as one step each, and ask whether a section is currently visible. The teach type list must still be showable without its heading. Existing getters and the initial appearance stay as they are.

Today this view is a pure holder. Its header comment says that callers read the cached children through the getters, and that nothing in it sets text, listeners or visibility. That is a clean split for text and clicks, but visibility is different, because what a user sees as one filter section is spread over two or three separate children. The knowledge of which children belong together exists in the field names and nowhere in the code.

The cost lands on the caller. The presenter already has to set the course type title and the course type list to VISIBLE in two calls and to GONE in two more, and the county section takes a call each for the title, the city name and the list. Nothing ties these calls together, so a section can end up half shown without any error.

The county section is the one most likely to go wrong. Suppose a caller wants it gone and sets only getCountyTitle and getCountyList to GONE. With the present lines the city name keeps whatever visibility it had, so if it was VISIBLE it stays on screen with no heading and no entries. With one call, setCountyVisible(false), all three children get GONE, and setCountyVisible(true) gives all three VISIBLE.

The natural home for the grouping is the view itself, since it holds every child in a field. I give each section a setter next to the getters it relates to: setTeachTypeVisible, setCountyVisible, setPreferentialActivityVisible and setCourseTypeVisible. Each has a matching question, such as isCountyVisible, so that a caller that wants to know which filters are on offer need not fetch a list and compare constants.

The teach type section does not fit a plain on and off switch. The presenter hides the teach type title and shows the teach type list, so a list without its heading is a legitimate state and not a mistake. A single boolean that always moved both would make that state unreachable through the new methods and push callers back to the getters. I therefore give that setter a second boolean, withTitle, and show the title only when both values are true.

That leaves four combinations with clear results. With true and true, title and list are both VISIBLE. With true and false, the title is GONE and the list is VISIBLE, which is the case described above. With false, the second value does not matter and both are GONE, so a heading can never hang over a hidden list.

I considered one method taking a section constant or an enum. It would need a new public type and a switch to map each value to its children, and the teach type section would still want an extra argument that means nothing for the other three. Four named methods are plainer and match the way this class already offers one named getter per child.

I also considered wrapping each section in its own container in the layout resource and toggling that. It would mean changing the XML and possibly the layout rules between siblings, which reaches well beyond this class. Working on the children we already hold keeps the layout untouched.

Hiding means GONE and not INVISIBLE. That is the value the presenter uses for these children, and an invisible section would still take up its space in the form. The choice sits in one small private helper, applyVisibility, which takes the flag and any number of children, so the four setters cannot drift apart on it.

For the questions there are two options: remember the last value given to the setter, or read the view. A remembered flag would be wrong as soon as someone changes a list through its getter, and the getters stay public and in use. So isListVisible reads the list's own visibility and compares it with VISIBLE. If a caller sets getCourseTypeList to GONE directly, isCourseTypeVisible answers false, and an INVISIBLE list also counts as not visible. It looks only at the list's own flag, not at whether a parent is hidden, and I say so in its comment.

The list decides the answer, not the title, because the entries are what make a section usable and because the teach type title may be hidden on purpose. After setTeachTypeVisible(true, false) the answer from isTeachTypeVisible is therefore true. A half shown section that a caller builds by hand is reported by its list alone, which seems the least surprising rule.

The preferential activity section needs a boundary. Its title and list go together, but the view from getLayoutLabel is a separate child that the presenter shows and binds on its own, and how it relates to the list in the layout still has to be checked. I leave it out of the setter and state that in the comment. The setter also leaves the entries in the list alone, so a caller that wants to empty it still calls removeAllViews itself.

Two existing comments need care. The header's claim that nothing here sets visibility stops being true, so it has to describe the section methods and keep the promise only for text and listeners. The onFinishInflate comment warns that a view created in code never runs initView and that every getter returns null. In that state the section methods dereference null children and throw NullPointerException, which is worth saying in the same place. I do not swallow the null, since silently doing nothing would hide a wrongly built view.

Nothing calls the new methods during inflation, so a freshly inflated view keeps the visibility its layout gives it, and callers that use the getters get the same children as before. A test should inflate the view, switch each section off and on, and check every child of it, the city name included. It should pin all four teach type combinations, check that the label layout keeps its visibility when the preferential section is hidden, and confirm that a list changed through its getter is reported correctly. Moving the presenter over to these methods can follow separately.

@@ -2,8 +2,9 @@
  * Binds the views of the filter content layout so a presenter can fill them and react to them. A
  * static inflate method builds the view from its layout resource, and Android then calls
  * onFinishInflate. That call looks up each child once by id and caches it in a field. Callers read
- * the cached children through the getters and get the view itself from getView. Nothing here sets
- * text, listeners or visibility.
+ * the cached children through the getters and get the view itself from getView. The section methods
+ * show or hide a title and its list in one step, or tell whether the list is visible; visibility
+ * changes only when a caller asks for it. Nothing here sets text or listeners.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
@@ -56,7 +57,8 @@
 
     /**
      * Android calls this only when the view is built from XML, so a view created through either
-     * constructor in code never runs initView and every getter returns null.
+     * constructor in code never runs initView, every child getter returns null and every section
+     * method throws NullPointerException.
      */
     @Override
     protected void onFinishInflate() {
@@ -82,6 +84,24 @@
         courseTypeList = (LinearLayout) findViewById(R.id.course_type_list);
     }
 
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden section takes up no space.
+     */
+    private static void applyVisibility(boolean visible, View... children) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View child : children) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the list's own visibility, so the answer also holds when a caller has changed it
+     * through a getter. A hidden parent is not taken into account.
+     */
+    private static boolean isListVisible(LinearLayout list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getSubmit() {
         return submit;
     }
@@ -90,6 +110,22 @@
         return teachTypeList;
     }
 
+    /**
+     * Shows or hides the teach type section. The list follows visible; the title is shown only
+     * when both visible and withTitle are true, so the entries can stand without a heading.
+     */
+    public void setTeachTypeVisible(boolean visible, boolean withTitle) {
+        applyVisibility(visible && withTitle, titleTeachType);
+        applyVisibility(visible, teachTypeList);
+    }
+
+    /**
+     * Tells whether the teach type list is visible; its title may be hidden all the same.
+     */
+    public boolean isTeachTypeVisible() {
+        return isListVisible(teachTypeList);
+    }
+
     public LinearLayout getCountyList() {
         return countyList;
     }
@@ -102,6 +138,20 @@
         return cityName;
     }
 
+    /**
+     * Shows or hides the county section: its title, the city name and the county list together.
+     */
+    public void setCountyVisible(boolean visible) {
+        applyVisibility(visible, countyTitle, cityName, countyList);
+    }
+
+    /**
+     * Tells whether the county list is visible.
+     */
+    public boolean isCountyVisible() {
+        return isListVisible(countyList);
+    }
+
     public RelativeLayout getLayoutLabel() {
         return layoutLabel;
     }
@@ -115,6 +165,21 @@
     }
 
     /**
+     * Shows or hides the preferential activity section: its title and its list. The entries in the
+     * list and the visibility of the view from getLayoutLabel are left as they are.
+     */
+    public void setPreferentialActivityVisible(boolean visible) {
+        applyVisibility(visible, titlePreferentialActivity, preferentialActivityList);
+    }
+
+    /**
+     * Tells whether the preferential activity list is visible.
+     */
+    public boolean isPreferentialActivityVisible() {
+        return isListVisible(preferentialActivityList);
+    }
+
+    /**
      * Returns the teach type title view, not the list container that getTeachTypeList returns.
      */
     public TextView getTvTitleTeachType() {
@@ -131,6 +196,20 @@
 
     public LinearLayout getCourseTypeList() {
         return courseTypeList;
+    }
+
+    /**
+     * Shows or hides the course type section: its title and its list together.
+     */
+    public void setCourseTypeVisible(boolean visible) {
+        applyVisibility(visible, titleCourseType, courseTypeList);
+    }
+
+    /**
+     * Tells whether the course type list is visible.
+     */
+    public boolean isCourseTypeVisible() {
+        return isListVisible(courseTypeList);
     }
 
     @Override
